When static synchronization or a business-content fetch fails, the test helpers only report "synchronization failed" or "fetch failed". The error the app returned is dropped, and so is which of the four fetches failed. The failure message should say what failed and why.

`syncStaticContent` waits for a `SynchronizationCompletedEvent`. If the first one is unsuccessful, it clears `events.completed`, starts again and asserts on the second event with the bare text "synchronization failed". The first event is lost when the field is reset, so a double failure gives no clue about either attempt. `fetch` has a similar gap. `onError` stores the `Error` in `failure`, but the assertion is `assertNotNull("fetch failed", result.get())`. That message never shows the stored error, and it cannot say whether the sponsor list, the multi-sponsor list, the sponsor forms or the events failed, because `fetch` only receives a method reference.

For the synchronization, I keep a local reference to the first event before the retry can overwrite it. The assertion message then includes both attempts' events. It stays the same assertion on `events.completed.isSuccessful()`, so nothing is loosened. When the first attempt succeeds, the retry branch never runs, `events.completed` is that first event, and the assertion passes as today. For the fetches, I give the private `fetch` a short description argument and pass one from each of the four calls in `storeBusinessContent`. A method reference carries no usable name, so this is the simplest way to label them. The message then concatenates the description with `failure.get()`. I keep `assertNotNull` on `result.get()` rather than switching to a separate `fail` on the error. That keeps the pass/fail rule exactly as it is, including the unlikely case where both callbacks fire.

`fetch` is private and the public signatures do not change, so the test classes that call `storeBusinessContent` and `syncStaticContent` compile and behave as before. The event and the `Error` are printed through string concatenation, so the detail shown depends on their `toString`. That is probably informative for `Error`, but it still has to be checked for the event.

For example, if the sponsor-form request fails today, the assertion reads "fetch failed". With the new wording it reads "fetching the sponsor form list failed: " followed by the error's string form. If both synchronization attempts fail, today's message is "synchronization failed". The new one names the first and retry events.

@@ -40,14 +40,16 @@
         try {
             sync.startStaticContentSynchronization(true, false);
             TestBackend.await(() -> events.completed != null);
-            if (!events.completed.isSuccessful()) {
+            SynchronizationCompletedEvent first = events.completed;
+            if (!first.isSuccessful()) {
                 // A synchronization left running by an earlier test of the same JVM may end, and fail,
                 // meanwhile: start again, as the error screen's retry does (a running one goes on).
                 events.completed = null;
                 sync.startStaticContentSynchronization(true, false);
                 TestBackend.await(() -> events.completed != null);
             }
-            assertTrue("synchronization failed", events.completed.isSuccessful());
+            assertTrue("synchronization failed twice (first attempt: " + first
+                    + ", retry: " + events.completed + ")", events.completed.isSuccessful());
         } finally {
             sync.unregister(events);
         }
@@ -72,13 +74,13 @@
         TestBackend.pointAppAt(context);
         NetworkManager network = DatasourceFactory.getNetworkManager(context);
         IStaticContentManager storage = DatasourceFactory.getStaticContentManager(context);
-        storage.storeSponsorList(fetch(network::getSponsorList));
-        storage.storeMultiSponsorList(fetch(network::getMultiSponsorList));
-        storage.storeSponsorFormList(fetch(network::getSponsorFormList));
-        storage.storeEventList(fetch(network::getEventList));
+        storage.storeSponsorList(fetch("sponsor list", network::getSponsorList));
+        storage.storeMultiSponsorList(fetch("multi-sponsor list", network::getMultiSponsorList));
+        storage.storeSponsorFormList(fetch("sponsor form list", network::getSponsorFormList));
+        storage.storeEventList(fetch("event list", network::getEventList));
     }
 
-    private static <T> T fetch(Consumer<NetworkCallback<T>> call) {
+    private static <T> T fetch(String what, Consumer<NetworkCallback<T>> call) {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Error> failure = new AtomicReference<>();
         call.accept(new NetworkCallback<T>() {
@@ -93,7 +95,7 @@
             }
         });
         TestBackend.await(() -> result.get() != null || failure.get() != null);
-        assertNotNull("fetch failed", result.get());
+        assertNotNull("fetching the " + what + " failed: " + failure.get(), result.get());
         return result.get();
     }
 
